Exam details are fetched from the server and then thrown away. The details request hides the progress bar and logs the body, but no screen ever receives the exam details or learns that the request failed. The exam list has a different limit: it can only be delivered to the landing screen, because the success and failure paths hard-wire that activity. Screens need to be able to receive the exam list and an exam's details, and a details failure. Existing calls, such as the home screen fetching exams, must keep behaving exactly as they do now.

There are two request methods here, and both end at a dead end of a different kind. getExams shows a progress dialog and subscribes to the exam list request. In both onError and onNext it casts the activity to LandingActivity and calls setExamResponse. On failure it passes a default-constructed ExamResponse; on success it passes response.body(). The delivery target is fixed inside the Rx observer. Any screen that wants the exam list has to be a LandingActivity, or the cast throws.

getExamDetails is worse off. It shows the progress bar and fetches the details. In onNext it hides the bar, logs response.body(), and casts the activity to ExamDetailsActivity into a local that is never used. onError does the same cast after logging. The response body never leaves the method, so the request costs a round trip and produces nothing a screen can use. The only visible effect of the cast is a ClassCastException if the activity is of another type.

The cause is the same in both methods. The result handling and the choice of receiver are fused inside the anonymous Observer. The fix that fits the file's job is to separate them. The observer keeps everything it does today: it hides the dialog or bar, logs, and maps non-2xx responses to onError as an HttpException. It then hands the outcome to a caller-supplied receiver instead of casting the activity.

I define two small nested interfaces in this class. The exams one has a single method taking an ExamResponse. That mirrors the existing contract: failures already arrive as a default-constructed ExamResponse through the same setter as successes, so one method covers both paths and the comment explaining why stays true. The details one has two methods, one for the ExamDetailsResponse and one for the Throwable. Nothing established a "default details" convention, and I would rather not invent one. A screen showing details needs to know the difference between an empty exam and a failed request.

I considered keeping the casts and just calling a setter on ExamDetailsActivity, the way getExams does with LandingActivity. That would repeat the coupling that already makes getExams inflexible. It would also depend on a method of that activity that nothing here calls today, so I cannot assume it exists. A callback declared in this class depends on nothing outside it.

The home fragment calls getExams with three arguments and relies on the landing screen receiving the result. So the three-argument getExams stays. It becomes a thin overload that builds an exams callback whose onExams casts the activity to LandingActivity and calls setExamResponse with whatever it is given. The cast still happens only when a result arrives, and still on the main thread, as it does now. Ordering is also kept. onError still hides the dialog, then delivers the default ExamResponse, then logs. onNext still logs, hides the dialog, logs the body, then delivers. The home fragment sees no difference. The new four-argument overload only needs a BaseActivity, because it still calls showProgressDialog and hideProgressDialog.

getExamDetails with four arguments also stays and delegates to the five-argument overload with a null callback. That matches what it effectively does today, which is deliver nothing. The observer therefore invokes the details callback only when one was given. The one observable change on that old path is that the unused ExamDetailsActivity cast goes away, so passing some other BaseActivity no longer ends in a ClassCastException. Nothing useful depended on that crash, and it is part of letting other screens request details. The ExamDetailsActivity import stays where it is.

In the details observer, onError hides the progress bar, logs, and then calls onExamDetailsFailed with the throwable. Because onNext routes non-2xx responses into onError, an HTTP failure reaches the callback as an HttpException that wraps the response. That gives a screen the status code if it wants it, and body() is still never read for those responses. On success, onNext hides the bar, logs, and calls onExamDetails with response.body(). The bar is therefore always hidden before the callback runs. The method comment about hiding the bar on every exit path stays true, and I extend it to say when the callback fires.

Two examples for getExamDetails(1, 2, 3, activity, callback). With a 200 response, the present code hides the bar, logs the body and drops it. The new code hides the bar, logs the body, and calls callback.onExamDetails with that same body object. With a 404, the present code goes to onError through the HttpException, hides the bar, logs, and casts. The new code hides the bar, logs, and calls callback.onExamDetailsFailed with the HttpException for that 404. Through the old four-argument overload, both cases behave as before, minus the cast.

For getExams(serverId, gradeId, activity) from the home fragment, nothing changes. A failure still hides the dialog and ends in setExamResponse(new ExamResponse()) on the landing screen, and a success ends in setExamResponse(body). A screen using the four-argument overload gets the same two values through onExams instead.

The static TAG is still reset on each call and read by the callbacks. I leave it alone because it is not what this task is about. The file header also has to change: it currently says getExams reports to LandingActivity and says nothing about where the details go. I reword it to describe the callbacks and the older overloads.

A test should pin down several things. The three-argument getExams still delivers to setExamResponse on both success and error, with a fresh ExamResponse on error. The four-argument getExams delivers the body on success and a default ExamResponse on a non-2xx response. The five-argument getExamDetails calls exactly one of the two callback methods per request, after hideProgressBar. A non-2xx response produces an HttpException in onExamDetailsFailed. The four-argument getExamDetails with a null callback completes without throwing for any BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam list and one exam's details from the server. getExams shows a titled progress
- * dialog and reports to LandingActivity on both success and failure. When the request fails it
- * gives LandingActivity a default-constructed ExamResponse. getExamDetails shows the activity's
- * progress bar instead and hides it when either callback runs. Both methods run the request on an
+ * dialog and reports to an ExamsCallback (LandingActivity for the older overload) on both success
+ * and failure. When the request fails it passes a default-constructed ExamResponse. getExamDetails
+ * shows the activity's progress bar instead, hides it when either Rx callback runs, and then hands
+ * the details or the failure to an optional ExamDetailsCallback. Both methods run the request on an
  * IO thread, handle results on the main thread, and route non-2xx responses through onError as an
  * HttpException.
  */
@@ -36,9 +37,48 @@
     private static String TAG;
 
     /**
-     * The activity must be a LandingActivity, since both onNext and onError cast it to one.
+     * Receives the outcome of getExams. On failure, including non-2xx responses, onExams is
+     * called with a default-constructed ExamResponse, so a screen is never left waiting for data.
+     */
+    public interface ExamsCallback
+    {
+        void onExams(ExamResponse examResponse);
+    }
+
+    /**
+     * Receives the outcome of getExamDetails. Exactly one of the two methods runs per request,
+     * after the progress bar has been hidden. Non-2xx responses arrive in onExamDetailsFailed as
+     * an HttpException.
+     */
+    public interface ExamDetailsCallback
+    {
+        void onExamDetails(ExamDetailsResponse examDetailsResponse);
+
+        void onExamDetailsFailed(Throwable e);
+    }
+
+    /**
+     * The activity must be a LandingActivity, since the exams are handed to its
+     * setExamResponse on both success and failure.
      */
     public static void getExams(int serverId, int gradeId, final Activity activity)
+    {
+        getExams(serverId, gradeId, activity, new ExamsCallback()
+        {
+            @Override
+            public void onExams(ExamResponse examResponse)
+            {
+                LandingActivity landingActivity = (LandingActivity) activity;
+                landingActivity.setExamResponse(examResponse);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the activity only has to be a BaseActivity; the result goes to
+     * the given callback instead of LandingActivity.
+     */
+    public static void getExams(int serverId, int gradeId, final Activity activity, final ExamsCallback callback)
     {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
@@ -62,11 +102,10 @@
                     public void onError(Throwable e)
                     {
                         baseActivity.hideProgressDialog();
-                        LandingActivity landingActivity = (LandingActivity) activity;
-                        // A default-constructed ExamResponse lets the landing screen receive
-                        // failures through the same setter as successes, so it is not left waiting
-                        // for data.
-                        landingActivity.setExamResponse(new ExamResponse());
+                        // A default-constructed ExamResponse lets the caller receive failures
+                        // through the same callback as successes, so it is not left waiting for
+                        // data.
+                        callback.onExams(new ExamResponse());
                         if(bLogOn) Log.e(TAG, "In onError()" + e.toString());
                     }
 
@@ -74,23 +113,33 @@
                     public void onNext(Response<ExamResponse> response)
                     {
                         // Non-2xx responses arrive in onNext, and routing them to onError means
-                        // the landing screen also gets the default-constructed ExamResponse on
-                        // HTTP errors. body() is never read for them.
+                        // the callback also gets the default-constructed ExamResponse on HTTP
+                        // errors. body() is never read for them.
                         if (!response.isSuccessful()) { onError(new HttpException(response)); return; }
                         if(bLogOn) Log.d("apiUrl---->", "onNext");
                         baseActivity.hideProgressDialog();
                         if(bLogOn) Log.d("response.body()---->", response.body().toString());
-                        LandingActivity landingActivity = (LandingActivity) activity;
-                        landingActivity.setExamResponse(response.body());
+                        callback.onExams(response.body());
                     }
                 });
     }
 
     /**
-     * Uses showProgressBar(activity) rather than the dialog, so the matching
-     * hideProgressBar(activity) must run on every exit path. Both callbacks do this.
+     * Fetches the details without passing them anywhere; kept for callers that only need the
+     * request made. Use the overload with an ExamDetailsCallback to receive the result.
      */
     public static void getExamDetails(int serverId, int gradeId, int examId, final Activity activity)
+    {
+        getExamDetails(serverId, gradeId, examId, activity, null);
+    }
+
+    /**
+     * Uses showProgressBar(activity) rather than the dialog, so the matching
+     * hideProgressBar(activity) must run on every exit path. Both Rx callbacks do this before
+     * handing the outcome to the callback, which may be null when nobody needs the result.
+     */
+    public static void getExamDetails(int serverId, int gradeId, int examId, final Activity activity,
+                                      final ExamDetailsCallback callback)
     {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
@@ -113,7 +162,7 @@
                     {
                         baseActivity.hideProgressBar(activity);
                         if(bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        ExamDetailsActivity examDetailsActivity = (ExamDetailsActivity) activity;
+                        if (callback != null) callback.onExamDetailsFailed(e);
                     }
 
                     @Override
@@ -125,8 +174,7 @@
                         if(bLogOn) Log.d("apiUrl---->", "onNext");
                         baseActivity.hideProgressBar(activity);
                         if(bLogOn) Log.d("response.body()---->", response.body().toString());
-                        ExamDetailsActivity examDetailsActivity = (ExamDetailsActivity) activity;
-
+                        if (callback != null) callback.onExamDetails(response.body());
                     }
                 });
     }
